Every item the mod creates gets a string key that matches its field name, but the key is only handed to the item itself. Nothing can turn a key such as "tungstenIngot" back into the item. Code that works from strings, such as config entries, drop tables or debug helpers, has to name each static field by hand or keep its own copy of the key-to-item mapping.

The item initialisation should remember each item under its key after creating it. It should also let other code look items up by key and list the keys in creation order. None of the existing fields should change.

Right now init builds eight items and passes a key string to func_77655_b for each one. The keys are "smallDiamond", "pileOfIronOre", "tungstenDust", "dragonWings" and the rest, each spelled the same as its field. It then registers an English display name for each item with LanguageRegistry.addName. After that the key exists only inside the item object. ItemInit offers no way to go from the string back to the instance, so the public static fields are the only way to reach an item. The known callers, including the crafting setup, the ore dictionary setup and the drop recipes, all name fields directly. That suits hand-written code, but it does not help code that starts from a string.

I want init to record each item in a map keyed by that string. Two read-only accessors go with it: one returns the item for a key, the other returns the keys.

I considered a private helper that creates an item, names it, registers it and stores it in one call. That would fold three steps into one line per item. However, the existing comment says every item is built before any name is added, and the file keeps creation and naming as two separate passes. Merging the passes would change the registration order and rewrite every line of init for a lookup feature. Adding a third short pass at the end of init keeps the current order and leaves those lines untouched. The cost is that each key string appears twice: once in func_77655_b and once in the map. I accept that, because the keys sit next to each other in the same method.

The map is a private static final LinkedHashMap<String, Item>, so the key view lists items in creation order. It uses explicit generic arguments to match the older Java style of the file. The dragonWings field is an ItemArmor, which is an Item, so it can go into the same map without a cast. The lookup method returns itemsByKey.get(key). The key accessor wraps keySet in Collections.unmodifiableSet so callers cannot remove entries through it. The lookup needs imports for Collections, LinkedHashMap, Map and Set. I also extend the class header comment to mention the lookup, because it currently describes only the fields, the names and the keys.

Before init runs, the map is empty, so any lookup returns null. That matches the rule already stated for the fields, which stay null until init runs, and I say so in the new javadoc. The existing comment warns that a second call to init replaces every instance. To keep the map consistent with the fields in that case, the last pass clears the map and then refills it. Afterwards the map and the fields point at the same new objects. A null key passed to get simply returns null on a LinkedHashMap. Keys are case-sensitive and are not the display names.

Here are three examples after init. A lookup for "pileOfIronOre" returns the same instance held in ItemInit.pileOfIronOre, the one the ore dictionary registers as "dustIron". A lookup for "Iron Dust", the display name of that item, returns null, because only keys are stored. The key view lists "smallDiamond" first and "strangeEnderEye" last, in the order of the constructor lines. Before init, the same lookup for "pileOfIronOre" returns null, just as the field is null.

Nothing callers see today changes. The fields, their types, the key strings and the display names stay as they are, and so does the order of the creation and naming passes. The crafting, smelting, ore dictionary and drop code keep reading the same fields.

A test should run init and then check the following. Each of the eight keys returns the object that is identical to its field, so assertSame holds for each key and its field. The key view has exactly eight entries, in creation order. An unknown key or a display name returns null. Adding to or removing from the returned key set throws UnsupportedOperationException. A second call to init leaves the lookup returning the new field values rather than the old ones.

@@ -2,7 +2,8 @@
  * Creates the mod's eight items from IDs in ConfigInit, keeps each in a public static field so
  * other classes can reach it, and then registers an English display name for each. The fields are
  * written only by init, so it must run once before anything reads them. Each item is also given a
- * string key that matches its field name.
+ * string key that matches its field name, and init records every item under that key so callers
+ * can look an item up by its key string instead of naming the field.
  */
 package com.pellevio;
 
@@ -20,6 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemInit {
 	
 	/**
@@ -34,6 +40,12 @@
 	public static Item tungstenIngot;
 	public static ItemArmor dragonWings;
 	public static Item strangeEnderEye;
+	
+	/**
+	 * Every item created by init, keyed by the same string passed to func_77655_b, in creation
+	 * order. Empty until init runs; refilled on every call so it always matches the fields.
+	 */
+	private static final Map<String, Item> itemsByKey = new LinkedHashMap<String, Item>();
 	
 	/**
 	 * Reads IDs from ConfigInit and PellevioBase.dragonMaterial, so both must be set before
@@ -63,6 +75,32 @@
 		LanguageRegistry.addName(dragonWings, "Dragon Wings");
 		LanguageRegistry.addName(strangeEnderEye, "Strange Ender Eye");
 		
+		itemsByKey.clear();
+		itemsByKey.put("smallDiamond", smallDiamond);
+		itemsByKey.put("pileOfIronOre", pileOfIronOre);
+		itemsByKey.put("smallEmerald", smallEmerald);
+		itemsByKey.put("pileOfGoldOre", pileOfGoldOre);
+		itemsByKey.put("tungstenDust", tungstenDust);
+		itemsByKey.put("tungstenIngot", tungstenIngot);
+		itemsByKey.put("dragonWings", dragonWings);
+		itemsByKey.put("strangeEnderEye", strangeEnderEye);
+		
+	}
+	
+	/**
+	 * Returns the item whose key matches the given string, for example "tungstenIngot", or null
+	 * if no item has that key or init has not run yet. Keys match the field names, not the
+	 * English display names.
+	 */
+	public static Item getItem(String key){
+		return itemsByKey.get(key);
+	}
+	
+	/**
+	 * Returns the keys of all items in creation order as a read-only view; empty before init.
+	 */
+	public static Set<String> getItemKeys(){
+		return Collections.unmodifiableSet(itemsByKey.keySet());
 	}
 
 }
